A screen that needs a permission has to put up the explanation at the top itself, ask the system, and remember to take the explanation down on every outcome. The base screen offers only the showing and the hiding. If the activity is recreated while the system prompt is open, the explanation is gone.

Screens should be able to ask for permissions with an explanation in one step. The explanation appears only when something is still missing and stays until the user answers, also across recreation. The screen then learns what was refused and whether asking again is likely to help. Existing screens must behave as before.

The base screen treats the permission explanation as two loose halves. showTipsDialog is described as showing why a permission is about to be asked for, and dimmsTipsDialog dismisses the dialog if it is showing. Nothing here connects either half to an actual request, so everything between them is left to each screen.

That matters because there are several ways out of a permission prompt: granted, refused, refused for good, cancelled, or already granted before anyone asked. QrCodeAddDevicesActivity, for instance, calls showTipsDialog with a text about the camera and calls dimmsTipsDialog itself. Each screen of that kind probably has its own bookkeeping, and an outcome that is forgotten leaves an explanation hanging over the screen.

Recreation is the second gap. onDestroy calls dimmsTipsDialog, which is right for the dying instance, but onCreate only hands savedInstanceState to super and never looks at it. If the device rotates while the system prompt is open, the new instance has no idea that a question is outstanding. The prompt stays, and its explanation does not.

I want one entry point, requestPermissionsWithTips, that takes a request code, the text and the permissions. It first works out which permissions are missing. If none are, it reports success immediately and shows nothing, because explaining a question that will not be asked is only noise. Otherwise it remembers the request, shows the text and asks the system.

For the answer I weigh a callback object against overridable methods. A callback reads nicely at the call site, but it cannot go into a Bundle, and after recreation the answer would arrive at an instance that never received it. Overridable methods taking the request code survive that, because the new instance has the same class. So onTipsPermissionsGranted and onTipsPermissionsDenied are empty hooks, which also means no existing subclass has to implement anything.

The newer activity result launchers would be another route. They need registration ahead of time and a recent enough library version, which still has to be checked for this project. ActivityCompat sits in the same core library as ContextCompat, which is already imported, so the older request and result pair is the safer choice.

The pending request is three fields: code, text and permissions. A null permissions array means nothing is outstanding, so no request code has to be reserved as a marker. onSaveInstanceState writes the three only when a request is outstanding, and onCreate restores them and shows the text again. For a first start savedInstanceState is null and nothing happens; for a recreation without an outstanding request the array comes back null and nothing happens either.

When the answer comes, I do not trust the arrays from the system alone. A cancelled prompt delivers empty arrays, and a loop over empty results would find no refusal and wrongly conclude success. Instead I check the remembered permissions again with checkSelfPermission, and whatever is still missing is what was refused. Empty results therefore report a refusal when the permission is still absent.

Take a screen that calls requestPermissionsWithTips with code 7, a text and the camera permission. Today the screen has to make the showTipsDialog call, the request and the dimmsTipsDialog call on its own. With the new method and the camera already granted, onTipsPermissionsGranted(7) runs at once and no dialog appears. With it missing and refused, the text goes away and onTipsPermissionsDenied receives 7 and a list holding just the camera permission.

The last argument of the refusal hook, canAskAgain, comes from shouldShowRequestPermissionRationale. It is false if the system gives no rationale for any one of the refused permissions, which usually means the prompt will not appear again and the screen should point to the system settings. For empty results I pass true, since the user was never really asked. It remains a hint: newer Android releases can also answer false when a first prompt is dismissed without a choice, so the comment says probably.

I pass the whole list to the system rather than only the missing part. Permissions already held are not asked about again, and precise location on recent Android must be requested together with approximate location. If the user grants only the approximate one, the refused list contains the precise one, and the screen can decide whether that is good enough.

Two more states need an answer. Android handles a single permission request at a time, so a second call while one is outstanding, such as a double tap, is ignored and does not overwrite the remembered one. If the screen is finishing, for example because the logout receiver closed it, no new request starts; an answer that still arrives clears the state and hides the text but calls no hook.

Compatibility rests on onRequestPermissionsResult. It calls super first and returns straight away unless a request made through the new method is outstanding with the same code, so screens that ask for permissions directly see no difference. A screen that uses the new method and also overrides onRequestPermissionsResult has to call super, which the comment states. Both showTipsDialog and dimmsTipsDialog remain available for screens that call them directly.

A test should pin down the already granted path without a dialog, a grant after the prompt, a refusal with and without a rationale, and empty result arrays with the permission still missing. It should also recreate the activity while a request is outstanding and check that the text returns and the answer reaches the new instance's hook. Last, a result with a different code must leave both the explanation and the outstanding request alone.

@@ -4,6 +4,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.content.pm.PackageManager;
 import android.graphics.Color;
 import android.os.Build;
 import android.os.Bundle;
@@ -12,6 +13,7 @@
 import android.view.WindowManager;
 
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.core.app.ActivityCompat;
 import androidx.core.content.ContextCompat;
 import androidx.core.graphics.ColorUtils;
 import androidx.localbroadcastmanager.content.LocalBroadcastManager;
@@ -26,15 +28,23 @@
 
 /**
  * Base of the app's screens: styles the status bar, keeps the screen's presenters attached from
- * onCreate to onDestroy, shows the loading and tips dialogs, and closes the screen when the user
- * logs out (unless setKeepLogin(true)).
+ * onCreate to onDestroy, shows the loading and tips dialogs, asks for permissions with the tips
+ * dialog explaining why, and closes the screen when the user logs out (unless setKeepLogin(true)).
  */
 public abstract class BaseActivity extends AppCompatActivity implements BaseView {
+    private static final String STATE_REQUEST_CODE = "base_tips_request_code";
+    private static final String STATE_TIPS = "base_tips_text";
+    private static final String STATE_PERMISSIONS = "base_tips_permissions";
+
     private BasePresenter defaultPresenter;
     private final List<BasePresenter> presenters = new ArrayList<>();
     private MyDialog loadingDialog;
     private PrivacyTipsDialog tipsDialog;
     private boolean keepLogin;
+    // The unanswered requestPermissionsWithTips call; pendingPermissions is null if there is none.
+    private int pendingRequestCode;
+    private String pendingTips;
+    private String[] pendingPermissions;
     private final BroadcastReceiver logoutReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
@@ -57,6 +67,9 @@
         if (defaultPresenter != null) {
             defaultPresenter.attachView(this);
             presenters.add(defaultPresenter);
+        }
+        if (savedInstanceState != null) {
+            restorePendingRequest(savedInstanceState);
         }
         LocalBroadcastManager.getInstance(this).registerReceiver(logoutReceiver,
                 new IntentFilter("com.pelretra.dabai.USER_LOGOUT"));
@@ -161,7 +174,8 @@
     }
 
     /**
-     * Shows why a permission is about to be asked for, at the top of the screen.
+     * Shows why a permission is about to be asked for, at the top of the screen, until
+     * dimmsTipsDialog. requestPermissionsWithTips does both around the request itself.
      */
     public void showTipsDialog(String text) {
         if (isFinishing()) {
@@ -176,6 +190,93 @@
     public void dimmsTipsDialog() {
         if (tipsDialog != null && tipsDialog.isShowing()) {
             tipsDialog.dismiss();
+        }
+    }
+
+    /**
+     * Asks for the permissions, showing text at the top of the screen until the user has answered.
+     * If all are granted already, nothing is shown and onTipsPermissionsGranted is called at once.
+     * A call made while an earlier one is still unanswered is ignored. A screen that overrides
+     * onRequestPermissionsResult must call super for the answer to arrive.
+     */
+    protected void requestPermissionsWithTips(int requestCode, String text, String... permissions) {
+        if (isFinishing() || pendingPermissions != null) {
+            return;
+        }
+        if (missingPermissions(permissions).isEmpty()) {
+            onTipsPermissionsGranted(requestCode);
+            return;
+        }
+        pendingRequestCode = requestCode;
+        pendingTips = text;
+        pendingPermissions = permissions;
+        showTipsDialog(text);
+        ActivityCompat.requestPermissions(this, permissions, requestCode);
+    }
+
+    /**
+     * All permissions of the requestPermissionsWithTips call with this code are granted.
+     */
+    protected void onTipsPermissionsGranted(int requestCode) {
+    }
+
+    /**
+     * Some permissions of the requestPermissionsWithTips call with this code are still missing.
+     * canAskAgain is false if the system will probably not prompt again for one of them, so that
+     * only the system settings help.
+     */
+    protected void onTipsPermissionsDenied(int requestCode, List<String> denied, boolean canAskAgain) {
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (pendingPermissions == null || requestCode != pendingRequestCode) {
+            return;
+        }
+        // A cancelled prompt delivers empty arrays, so check what is really granted now.
+        List<String> denied = missingPermissions(pendingPermissions);
+        pendingPermissions = null;
+        pendingTips = null;
+        dimmsTipsDialog();
+        if (isFinishing()) {
+            return;
+        }
+        if (denied.isEmpty()) {
+            onTipsPermissionsGranted(requestCode);
+        } else {
+            onTipsPermissionsDenied(requestCode, denied, grantResults.length == 0 || canAskAgain(denied));
+        }
+    }
+
+    private List<String> missingPermissions(String[] permissions) {
+        List<String> missing = new ArrayList<>();
+        for (String permission : permissions) {
+            if (ContextCompat.checkSelfPermission(this, permission) != PackageManager.PERMISSION_GRANTED) {
+                missing.add(permission);
+            }
+        }
+        return missing;
+    }
+
+    private boolean canAskAgain(List<String> denied) {
+        for (String permission : denied) {
+            if (!ActivityCompat.shouldShowRequestPermissionRationale(this, permission)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Takes over a request left unanswered by the previous instance of this screen.
+     */
+    private void restorePendingRequest(Bundle savedInstanceState) {
+        pendingPermissions = savedInstanceState.getStringArray(STATE_PERMISSIONS);
+        if (pendingPermissions != null) {
+            pendingRequestCode = savedInstanceState.getInt(STATE_REQUEST_CODE);
+            pendingTips = savedInstanceState.getString(STATE_TIPS);
+            showTipsDialog(pendingTips);
         }
     }
 
@@ -184,6 +285,16 @@
         super.onStop();
         for (BasePresenter presenter : presenters) {
             presenter.onStop();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (pendingPermissions != null) {
+            outState.putInt(STATE_REQUEST_CODE, pendingRequestCode);
+            outState.putString(STATE_TIPS, pendingTips);
+            outState.putStringArray(STATE_PERMISSIONS, pendingPermissions);
         }
     }
 
